When a supplier refuses a put because its query id no longer matches the current caller, the write just disappears. Callers get false, but most of them do not look at it. The supplier keeps no trace of it, so nobody can tell how often stale work from earlier requests is still trying to publish. We want each supplier to report how many puts it has refused as stale, both over its whole life and since the current caller was set. The listener code could then watch for requests whose callbacks keep writing after they have been superseded.

The supplier serves one request at a time. `setCallerId` records the id of that request under the object's lock. Each of the three `put` overloads first calls the synchronized `isValid(queryId)`. If the id matches, it writes to the queue and logs the event. If not, it returns `false` and does nothing else. That silent drop is the whole point of the class: the class comment says a put is dropped when its id differs from the caller id. But the drop leaves no mark. The listener that sets the caller id and submits the callback task never learns whether the previous task's callbacks are still firing. The return value reaches only the code that called `put`, and that is usually the callback that is already stale.

What is missing is a count the supplier itself owns. A stale put is a fact about the supplier's lifecycle, not about any one call site. So the supplier is the right place to keep the tally, rather than asking every callback to check the boolean and report it somewhere. I want two numbers. One is a running total since construction. The other is a count since the caller id was last set. The second tells you whether the request being served now is being disturbed by leftovers from the one before. The first shows whether the problem is chronic.

Logging each drop would be another option, since there is already a logging strategy with `logPut`. But a drop is not a put, and routing it through the put logger would change what the event log means for anyone reading it. It could also flood the log when a superseded request streams many updates. Counters cost almost nothing and change no output. So the drop path should increment counters and nothing more. The comment that a stale put returns false "without writing or logging" stays true.

I will keep the counters in two `AtomicLong` fields. That needs `java.util.concurrent.atomic.AtomicLong` imported. Atomic counters avoid widening the synchronized region: the put path takes the lock only inside `isValid`. A private helper will bump both counters and return `false`. Each overload's final `return false;` then becomes a call to it, so all three paths count the same way and cannot drift apart. `setCallerId` already runs under the lock, and it will also reset the per-caller counter to zero. The lifetime counter is never reset. Two package-private `final long` accessors read them, matching the visibility and style of `getCallerId`, since the interested code lives in the same package.

There is one edge I want to state rather than hide. The check in `isValid` and the increment are not one atomic step. Suppose a put fails its check against caller 7, then `setCallerId(8)` runs and resets the per-caller count, and only then the increment happens. That drop is charged to caller 8. Making the check and the count atomic would mean holding the lock across the whole put, including the queue write. That is a much larger change in behaviour than this feature deserves, so I will document the race on the accessor. The lifetime total is exact regardless.

Another edge comes from the field default. `callerId` starts at 0, so before any `setCallerId` call a put with query id 0 is valid and is not counted. A put with any other id is counted. Nothing about which puts succeed changes. Every overload still returns `true` or `false` exactly as today, writes under the same record name (prefix plus record) and logs the same tokens. The subclass that adds unconditional puts does not go through the id check at all, so it never touches the counters.

For an example, take a supplier with caller id 7. Today `put(supply, "r1", 5)` returns `false`, writes nothing and leaves no state behind. With the new lines it still returns `false` and writes nothing, and both counters read 1. A following `put(supply, "r1", 7)` writes to `P_r1` when the prefix is `P_`, and the counters stay at 1. Calling `setCallerId(8)` then leaves the lifetime count at 1 and sets the per-caller count to 0.

A test should pin down that each of the three id-checked overloads increments both counters exactly once when stale. Valid puts must leave the counters untouched. `setCallerId` must reset only the per-caller count, and the return values must stay identical to today's.

@@ -12,6 +12,7 @@
 import com.selvolix.mkv.exceptions.MkvException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes only for the request it currently serves. Each put carries a query id and is dropped when
@@ -27,6 +28,12 @@
 	 * synchronized accessors.
 	 */
 	private volatile int callerId;
+	/**
+	 * Puts refused because their query id was stale: over the whole life of this supplier, and
+	 * since the caller id was last set.
+	 */
+	private final AtomicLong droppedPutCount = new AtomicLong();
+	private final AtomicLong droppedPutCountForCaller = new AtomicLong();
 	private final String recordPrefix;
 	private final IJmixType type;
 	private final ILogger logger;
@@ -73,7 +80,7 @@
 			logEvent(supply, null, null);
 			return true;
 		}
-		return false;
+		return dropStalePut();
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 			logEvent(supply, record, null);
 			return true;
 		}
-		return false;
+		return dropStalePut();
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 			logEvent(supply, record, action);
 			return true;
 		}
-		return false;
+		return dropStalePut();
 	}
 
 	final synchronized int getCallerId() {
@@ -104,6 +111,28 @@
 
 	final synchronized void setCallerId(final int queryId) {
 		callerId = queryId;
+		droppedPutCountForCaller.set(0);
+	}
+
+	/**
+	 * Number of puts refused as stale since this supplier was created.
+	 */
+	final long getDroppedPutCount() {
+		return droppedPutCount.get();
+	}
+
+	/**
+	 * Number of puts refused as stale since the caller id was last set. A put checked just before a
+	 * concurrent setCallerId may be counted against the new caller.
+	 */
+	final long getDroppedPutCountForCaller() {
+		return droppedPutCountForCaller.get();
+	}
+
+	private boolean dropStalePut() {
+		droppedPutCount.incrementAndGet();
+		droppedPutCountForCaller.incrementAndGet();
+		return false;
 	}
 
 	final void submit(MQTask task) {
